Notifications are always requested for the last three months, and a caller has no way to ask for a shorter or longer period. Let the app choose how many whole months to go back, rejecting zero or negative values. Existing calls must keep the three-month period.

Right now request takes the current date, calls calendar.add(Calendar.MONTH, -3) and writes the result into params.date_from. The 3 is a literal inside the function, so the period cannot be changed from outside. The shared params object looks like the place to do it, but it does not help: a caller who assigns params.date_from first has that value overwritten on the next call. The period therefore needs a setting of its own that request reads when it computes the date.

The obvious alternative is a parameter on request with a default of 3. I avoid it because request reads stackTrace[2].methodName to label the calling method. On the JVM, a call that relies on a Kotlin default argument goes through an extra synthetic method, so that index would probably name the synthetic method instead of the caller. Callers in the inbox and login code pass only a trailing lambda, so all of them would be affected. A mutable property next to params, lookbackMonths, matches how this object already exposes its settings and leaves the signature of request alone.

On 31 May 2024 the present code gives a date_from of 2024-02-29, because Calendar clamps the day. With lookbackMonths left at 3 the result is the same. Set to 6, it gives 2023-11-30, and set to 1 it gives 2024-04-30. A value of -1 would put date_from in the future, and 0 would ask for today only, which is not a period in months. The setter therefore throws IllegalArgumentException for anything below 1 and keeps the previous value.

The property belongs to the object, so a new value applies to every later request until it is set again. A successful response replaces CRMManager.apiData.notifications, so a shorter period also means a shorter stored list, and whoever sets it should know that. The header comment promises three months, so it has to describe that as the default. A test should pin down the unchanged default date, a different value reaching date_from, the clamped month end, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Fetches notifications from the CRM endpoint for roughly the last three months and stores them in
+ * Fetches notifications from the CRM endpoint, by default for the last three months, and stores them in
  * CRMManager's shared data. request fills date_from in the shared params, turns params into JSON
  * with Moshi and then into a query map, and enqueues an asynchronous Retrofit GET. A successful
  * response with a body replaces CRMManager.apiData.notifications, saves it and reports Success.
@@ -64,14 +64,26 @@
      */
     var params = Parameter(1_000, null)
 
+    /**
+     * How many months back from today request asks for. It is read on every call, so a new value
+     * applies to all later requests until it is set again. A shorter period also shortens the
+     * stored list, because each successful response replaces it.
+     */
+    var lookbackMonths: Int = 3
+        set(value) {
+            // Zero or less would move date_from to today or into the future.
+            require(value > 0) { "lookbackMonths must be positive, was $value" }
+            field = value
+        }
+
     fun request(outcome: (Outcome) -> Unit) {
         // Index 2 skips getStackTrace and request itself, which leaves the caller; its name is
         // only used as a label in Snapshot.apiError.
         val method: String = Thread.currentThread().stackTrace[2].methodName // Get name of the calling method
         val calendar = Calendar.getInstance()
-        // Calendar clamps the day when the earlier month is shorter, so May 31 minus three months
-        // becomes the last day of February.
-        calendar.add(Calendar.MONTH, -3)
+        // Calendar clamps the day when the earlier month is shorter, so May 31 minus the default
+        // three months becomes the last day of February.
+        calendar.add(Calendar.MONTH, -lookbackMonths)
         params.date_from = calendar.time.toString("yyyy-MM-dd")
         val data = adapter.toJson(params)
         val query = data.toQueryMap()
